On the plan form the commission and expense are only checked when the publish button is pressed, and even then the check is loose. Negative amounts pass: a commission of -50 with an expense of 120 fits a budget of 100 and gets submitted. Text such as "NaN" is accepted as a number. If the publisher's budget is missing or unreadable, the user is told to enter a valid amount, which they cannot fix. I want amounts checked as they are typed, the offending field marked, negative or non-finite amounts rejected, and a missing budget reported as its own problem.

Right now the publish branch of onClick checks the four fields for emptiness in a fixed order: title, content, commission, expense. It then parses commission and expense with Double.parseDouble inside a try block and compares their sum with Double.parseDouble(money). A NumberFormatException or NullPointerException from any of the three parses shows the same toast, "请填写有效的金额". If the sum is above money, the toast is "佣金和费用不能超出发布者的费用支出". Nothing is checked before the button is pressed, and no field is marked. The user only gets a toast and has to work out which of the two amounts is wrong.

Several inputs slip through this. Double.parseDouble takes a leading minus sign, so a negative commission lowers the sum and lets a larger expense through. With money "100", commission "-50" and expense "120", the sum is 70, and 70 <= 100 holds, so the plan is submitted with a negative commission. Double.parseDouble also takes "NaN" and "Infinity". NaN makes the comparison false, so the user sees the over-budget toast, which is wrong. The third problem is money itself. It comes from the intent as a string and may be null or not numeric. When that happens, the catch block blames the user's amounts, although the fault is in what the previous screen passed.

My plan is to parse money once in onCreate into a new double field, budget, and keep money as it is. A private helper, parseAmount, returns the value for a finite, non-negative number and -1 for anything else: null, empty, unparsable, NaN, infinite or negative. The same helper reads budget and the two edit texts, so all three follow one rule, and the -1 sentinel never clashes with a real amount because real amounts are never below zero. The comment on money says it is parsed only when publishing, which will no longer be true, so I update it and document budget next to it.

The checking goes into a second helper, checkAmounts. It first clears any errors on commissionEdit and expenseEdit. An empty amount counts as 0 in this helper. An amount that is present but fails parseAmount gets setError("请填写有效的金额") on its field, and the helper returns that message. If both amounts are fine but budget is -1, it returns "无法获取发布者的费用支出" and marks neither field, since neither is at fault. If the sum is above budget, commissionEdit gets the over-budget error, and expenseEdit gets it too when it is enabled. The helper then returns "佣金和费用不能超出发布者的费用支出". It returns null when everything passes. The two messages that already exist keep their exact text, so a user who hits either case today sees the same toast.

The publish branch keeps its nested emptiness checks and their toasts in the same order. This matters because checkAmounts treats an empty field as 0, and the button must still say "请填写佣金" or "请填写费用" before any amount check runs. Inside the innermost branch, the try/catch is replaced by a call to checkAmounts. A null result calls submitPlan. Anything else is shown as a toast. The catch for NullPointerException goes away, because budget is never null and the edit texts are parsed only when they are non-empty.

For the live feedback I attach one TextWatcher to both commissionEdit and expenseEdit, and its afterTextChanged calls checkAmounts and ignores the return value. Typing an amount that is too high then marks the field straight away. Clearing the excess removes the mark, because every run starts by clearing both errors. Treating empty as 0 here is deliberate. It means a half-filled form shows no error for a field the user has not reached yet, and it still catches a commission that on its own already exceeds the budget.

I attach the watcher at the end of onCreate, after the reservation-flag chain. When no reservation is chosen, that chain sets expenseEdit to "0" and disables it. Attaching afterwards means this programmatic setText does not start a check while the form is still being set up. EditText restores saved text after onCreate when the activity is recreated, and that restore passes through the watcher, so a restored over-budget form is marked again without extra code.

I considered a few alternatives. One was to keep the try/catch and simply add a `< 0` test. That would fix negatives but still give no per-field feedback, and a bad budget would still be reported as a bad amount. Another was to put the remaining budget into reservationText. But that view already describes which services need reserving, and overwriting it would lose that description. setError on the fields needs no new view and no layout change, and it points at the exact field to fix.

onActivityResult sets commissionEdit from the chosen plan with setText. TextWatcher runs on programmatic setText too, so a saved plan whose commission no longer fits the current budget is flagged as soon as it is loaded. Its comment, which says the expense is not taken from the plan and that hid switches, stays true, so I leave that method alone.

Checking a few inputs against the new lines: with money "100", commission "30" and expense "50", checkAmounts returns null and submitPlan runs, the same as today. With commission "30" and expense "80", the sum 110 is above 100, commissionEdit and expenseEdit both get the over-budget error, and the toast text is unchanged. With commission "-50" and expense "120", parseAmount gives -1 for the commission, so commissionEdit is marked and the toast is "请填写有效的金额" where today the plan is submitted. With money missing from the intent, budget is -1, and valid amounts produce "无法获取发布者的费用支出" where today the user is told their amounts are invalid.

There are some edge cases. A budget of exactly "0" parses to 0, so only zero commission with zero expense passes, which matches the present `<=` test. Because the comparison stays "sum greater than budget", a sum equal to the budget still passes. When expenseEdit is disabled and fixed at "0", only commissionEdit is ever marked for the over-budget case. Setting an error on a disabled field would only show an icon the user cannot act on. "1e400" parses to infinity and is now treated as invalid instead of as over budget.

Callers build their intents the same way as before. GrabMenuN and GrabMenuS start this screen with an Intent and extras, and hid, money and the flag extras are still read the same way, so nothing changes for them. No public or protected member is renamed. The new helpers and the new field are private.

The imports need android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. Nothing else from outside the file is called. setError, addTextChangedListener and isEnabled are all standard EditText and View methods.

A test should pin down parseAmount's sentinel for null, empty, "abc", "-1", "NaN" and "Infinity", and its value for "0" and "12.5". For checkAmounts it should cover the null result at and below the budget, the over-budget message with errors on both fields, the invalid-amount message with only the offending field marked, and the missing-budget message with no field marked. It should also check that an empty commission counts as 0 in the live check while the publish button still reports "请填写佣金" first.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,10 +45,14 @@
     String tempText;
     FileOutputStream outputStream;
     /**
-     * The publisher's budget, received as a string from the intent. It is parsed only when
-     * publishing, as the upper limit for commission plus expense.
+     * The publisher's budget, received as a string from the intent. It is parsed once in onCreate
+     * into budget, the upper limit for commission plus expense.
      */
     private String money;
+    /**
+     * money parsed as a number, or -1 when the intent carried no usable budget.
+     */
+    private double budget = -1;
     /**
      * Starts from the intent and is replaced by the hid that ExistPlan returns with a chosen plan.
      */
@@ -61,6 +67,7 @@
         extras = intent.getExtras();
         hid = extras.getInt("hid");
         money = intent.getStringExtra("money");
+        budget = parseAmount(money);
         // Views must be bound before the flag checks below use expenseEdit and reservationText.
         initViews();
 
@@ -104,6 +111,26 @@
                 reservationText.setText("预定门票的费用");
             }
         }
+
+        // Commission and expense are checked as they are typed, so an invalid or over-budget
+        // amount is marked on its field before publishing. Attached after the expense may have
+        // been fixed at 0 above, so that setup does not trigger a check.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmounts();
+            }
+        };
+        commissionEdit.addTextChangedListener(amountWatcher);
+        expenseEdit.addTextChangedListener(amountWatcher);
     }
 
     private void initViews() {
@@ -141,19 +168,11 @@
                     if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
                         if (!TextUtils.isEmpty(commissionEdit.getText().toString())) {
                             if (!TextUtils.isEmpty(expenseEdit.getText().toString())) {
-                                try {
-                                    double commission = Double.parseDouble(commissionEdit.getText().toString());
-                                    double expense = Double.parseDouble(expenseEdit.getText().toString());
-                                    // Example: commission 30 and expense 50 against money "100"
-                                    // submits. Commission 30 and expense 80 exceed it and show the
-                                    // over-budget toast.
-                                    if (commission + expense <=  Double.parseDouble(money)) {
-                                        submitPlan();
-                                    } else {
-                                        Toast.makeText(this, "佣金和费用不能超出发布者的费用支出", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (NumberFormatException | NullPointerException e) {
-                                    Toast.makeText(this, "请填写有效的金额", Toast.LENGTH_SHORT).show();
+                                String amountError = checkAmounts();
+                                if (amountError == null) {
+                                    submitPlan();
+                                } else {
+                                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(this, "请填写费用",Toast.LENGTH_SHORT).show();
@@ -179,6 +198,68 @@
     }
 
     /**
+     * Checks commission and expense against the budget and marks the offending field with an
+     * error. Empty amounts count as 0 here; the publish button reports them before calling this.
+     * Returns null when the amounts are acceptable, otherwise the message to show.
+     */
+    private String checkAmounts() {
+        String invalidMessage = "请填写有效的金额";
+        String overBudgetMessage = "佣金和费用不能超出发布者的费用支出";
+        String commissionText = commissionEdit.getText().toString();
+        String expenseText = expenseEdit.getText().toString();
+        commissionEdit.setError(null);
+        expenseEdit.setError(null);
+        double commission = 0;
+        if (!TextUtils.isEmpty(commissionText)) {
+            commission = parseAmount(commissionText);
+            if (commission < 0) {
+                commissionEdit.setError(invalidMessage);
+                return invalidMessage;
+            }
+        }
+        double expense = 0;
+        if (!TextUtils.isEmpty(expenseText)) {
+            expense = parseAmount(expenseText);
+            if (expense < 0) {
+                expenseEdit.setError(invalidMessage);
+                return invalidMessage;
+            }
+        }
+        if (budget < 0) {
+            return "无法获取发布者的费用支出";
+        }
+        // Example: commission 30 and expense 50 against money "100" passes. Commission 30 and
+        // expense 80 exceed it and mark the amount fields.
+        if (commission + expense > budget) {
+            commissionEdit.setError(overBudgetMessage);
+            if (expenseEdit.isEnabled()) {
+                expenseEdit.setError(overBudgetMessage);
+            }
+            return overBudgetMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount, returning -1 for text that is missing, not a number, not finite or
+     * negative.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the inherited progress dialog, then runs PublishTripTask on a new Thread rather than
      * the UI thread.
      */
